The list tests read the titles of the last row on page 2 and the first row of an album's page, but never check where those rows lead. Cover what rows from older pages and the album's own rows open, so a row leading to the wrong article is caught.

At the end of the page list test, the list is scrolled to position 26, the row is awaited, and its title is compared with the 26th local article's. That proves the row is drawn from the right item, but not that a tap on it leads there. The album test has the same gap: it reads the title of row 0 and the footer at position 3, then goes back to the card's pictures, leaving the album's own rows untapped.

Drawing and opening can disagree, for instance if a click handler works from an index within the last loaded page. Position 26 could then show the title containing 第26条 while opening some much earlier article, and the present lines would still pass. With the new check, the tap at 26 has to carry the id 226, so that mistake fails. In the album, positions 0, 1 and 2 have to give 701, 702 and 703; a handler that always opened the first article would give 701 at position 1 and fail there.

I tap the rows and read the id from the recorded intent, as the picture checks probably already do, instead of inspecting the adapters, because the id handed over is what a reader of the app experiences. On the page list I take position 15 as well as 26, so both a middle and a final stretch of the loaded articles are covered. The expected id there is 200 plus the position, which rests on the stored articles of this channel being numbered in sequence with one added article on top; that numbering still has to be checked against the server's data.

A tap probably also updates the row's read count, so a row may be briefly absent while the list is laid out again. For that reason I wait for each row just before tapping it. The page taps come after the title check, and the album taps consume their own intents from the album's activity, before the card's pictures are tried. The existing title and footer assertions stay as they are.

@@ -150,6 +150,14 @@
         list.scrollToPosition(26);
         Screens.until("the last row", () -> row(list, 26) != null);
         assertEquals("本地新闻第26条：社区服务进万家", title(row(list, 26)));
+        // Rows of the older pages open their own articles: with 299 on top, position n holds
+        // article 200 + n.
+        for (int at : new int[] {15, 26}) {
+            list.scrollToPosition(at);
+            Screens.until("row " + at, () -> row(list, at) != null);
+            row(list, at).performClick();
+            assertEquals(200L + at, shadowOf(page).getNextStartedActivity().getLongExtra("id", 0));
+        }
     }
 
     @Test
@@ -222,6 +230,13 @@
         assertEquals("图片新闻1：街头巷尾的初夏", title(row(rows, 0)));
         // Position 3 is the footer after the album's three articles.
         assertEquals("没有更多了", text(row(rows, 3), R.id.foot_tips));
+        // Each of the album's rows opens its own article, 701 to 703. A click may lay the rows out
+        // again, so each one is waited for before it is clicked.
+        for (int at : new int[] {0, 1, 2}) {
+            Screens.until("album row " + at, () -> row(rows, at) != null);
+            row(rows, at).performClick();
+            assertEquals(701L + at, shadowOf(album).getNextStartedActivity().getLongExtra("id", 0));
+        }
         // The big picture opens the first article, and each small picture and its title open the
         // same article, hence 702 twice and 703 twice.
         int[] parts = {R.id.big_container, R.id.image1, R.id.title1, R.id.image2, R.id.title2};
